The crop screen always saves its result as a lossless PNG at quality 100 in the storage root. Callers that only need a photo for upload or display cannot ask for something smaller, so every crop leaves a large file behind. The screen should let the caller choose the output format through an optional "format" extra ("png", "jpg"/"jpeg" or "webp") and the compression level through an optional "quality" extra (0–100). The saved file's extension should match the format. Callers that pass neither extra must get exactly today's PNG result.

Today `saveImage(Bitmap)` makes the file name from `System.currentTimeMillis() + ".png"` and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Nothing the caller sends can change that. The screen already reads its sizing from intent extras ("path", "width", "height"), so the natural way to let a caller pick the output is through more optional extras in the same bundle. That needs no new channel.

I keep `saveImage(Bitmap)` public with the same behaviour, written as a one-line delegation to a new `saveImage(Bitmap, Bitmap.CompressFormat, int)`. Other code may call the public single-argument method, and it must keep producing a PNG at 100. The new method does the real work. It builds the file name from the millisecond time plus an extension picked for the format, then compresses with the given format and quality. The directory handling, the try-with-resources block and the null return on `IOException` stay exactly as they are. So the "保存失败" toast path in the `txt_set` case still fires the same way.

Reading the extras happens in two small private helpers near the end of the class. `getOutputFormat()` reads the "format" string. If it is missing, it returns PNG. It matches "jpg" and "jpeg" case-insensitively to JPEG and "webp" to WEBP. Anything else falls back to PNG. I could have thrown on an unknown value, but the screen's style so far is lenient: a missing width reads as 0 and still works. A silent fallback to today's format fits better than crashing an activity that was launched for a result. `getOutputQuality()` reads "quality" with a default of 100 and clamps it to 0..100, because `Bitmap.compress` rejects values outside that range. A third helper, `extensionFor`, maps the format to ".jpg", ".webp" or ".png". The saved path then tells the truth about its content. I use `equalsIgnoreCase` chains instead of `toLowerCase` so that no `Locale` import is needed.

I also add two public constants for the extra keys, "format" and "quality", next to the bound views. A launching screen can use them instead of repeating literals. The literal strings are what matter, and a caller that writes them by hand works just as well.

In the `txt_set` case the save call now passes `getOutputFormat()` and `getOutputQuality()`, and I update the comment there to say the format follows the extras. Everything after the call stays as it is: the null check, the "path" extra, `RESULT_OK` and `finish()`.

For examples: with a bundle holding only width and height, as the key screen probably builds it today, both the old and new code write `<millis>.png` as PNG at 100. With "format" = "jpg" and "quality" = 80, the current code ignores both and still writes `<millis>.png` as PNG at 100. The new code writes `<millis>.jpg` as JPEG at 80. With "quality" = 150 the value is clamped to 100. With "format" = "gif" the result is PNG.

There are a few edge cases. JPEG has no alpha channel, so if the cropped bitmap has transparent regions they probably come out opaque. That is the caller's choice once it asks for JPEG, and it is the reason PNG stays the default. PNG ignores the quality value, so passing "quality" with no format changes nothing, and the javadoc says so. `getIntent().getExtras()` is already assumed non-null by the "path" load in `initEventAndData`. The helpers rely on the same assumption and add nothing new there.

A test should pin down four things. The single-argument `saveImage` still produces a ".png" path. "JPG" in upper case maps to JPEG with a ".jpg" name. An unrecognised format falls back to PNG. Quality values of -5 and 150 reach `compress` as 0 and 100.

@@ -38,6 +38,11 @@
     @BindView(R.id.cropimage)
     CropImageView cropimage;
 
+    /** Optional extra naming the output format: "png" (default), "jpg"/"jpeg" or "webp". */
+    public static final String EXTRA_FORMAT = "format";
+    /** Optional extra with the compression quality, 0 to 100; default 100. PNG ignores it. */
+    public static final String EXTRA_QUALITY = "quality";
+
     @Override
     protected void createPresenter() {
     }
@@ -73,8 +78,9 @@
                 finish();
                 break;
             case R.id.txt_set:
-                // The cropped image is returned to the caller as "path" with RESULT_OK.
-                String path = saveImage(cropimage.getCropImage());
+                // The cropped image is returned to the caller as "path" with RESULT_OK, saved in
+                // the format and quality requested by the "format" and "quality" extras.
+                String path = saveImage(cropimage.getCropImage(), getOutputFormat(), getOutputQuality());
                 // When saving fails, the screen stays open and no result is set.
                 if (path == null) {
                     ToastUtil.getInstance().showErrorMsg("保存失败");
@@ -93,14 +99,23 @@
      * millisecond time. It returns the absolute path, or null when writing throws an IOException.
      */
     public String saveImage(Bitmap bmp) {
+        return saveImage(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality in the external storage root, named by the
+     * current millisecond time with an extension matching the format. It returns the absolute
+     * path, or null when writing throws an IOException.
+     */
+    public String saveImage(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         File appDir = new File(Environment.getExternalStorageDirectory().getPath());
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".png";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -109,6 +124,32 @@
         }
     }
 
+    private Bitmap.CompressFormat getOutputFormat() {
+        String format = getIntent().getExtras().getString(EXTRA_FORMAT);
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private int getOutputQuality() {
+        int quality = getIntent().getExtras().getInt(EXTRA_QUALITY, 100);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_cut;
